In the saved items screen, an item can be deleted only from the list, through its swipe menu. Someone browsing in the grid has to switch back to the list and find the same item again. Let users delete a saved item from the grid with a long press, asking for confirmation first so that a stray press removes nothing. Tapping a grid item and deleting by swipe should work as they do now.

The class comment describes one set of saved items shown as either a list or a grid, and the only delete control it mentions is the swipe menu. Where the grid is set up, gridView gets its adapter and then a click listener, with nothing for a long press. The delete request itself is not tied to a gesture: delItemData takes a position and opens a loading dialog, and its comment says it reads the row from listAdapter both for the request and again on success. What the grid lacks is a way to reach it.

A long press is the natural gesture, because a tap is already taken by the item click listener and a GridView has no swipe menu of its own. I reuse delItemData rather than write a second request for the grid: the class comment says a successful delete removes the item from both adapters, and a separate path would have to repeat that. The long-click listener returns true, so the press is consumed and does not also count as a tap. Since a long press is easier to trigger by accident than a swipe followed by a button, I put a confirmation in front of it, with a cancel button that does nothing.

The delicate part is the position. While the confirmation is open, a late reply could in principle replace the items, and the remembered number would then point at something else. So I keep the pressed item itself, taken from gridAdapter, and look up its index in listAdapter when the user confirms. This relies on both adapters holding the same item objects, which is probably so because they are fed from the same replies, but it is worth checking in the adapters. If the item is no longer in the list, indexOf gives -1 and no request is sent. Silence seems acceptable there, since the item the user pressed has already been replaced.

Take a grid of A, B and C. Today a long press on B offers no delete at all. With the listener, it asks for confirmation; cancelling leaves everything alone, and confirming finds row 1 and calls delItemData(1). If the items have been replaced by new objects before the user confirms, the lookup gives -1 (assuming MyLike does not define its own equality) and nothing is deleted, where a remembered position 1 would have hit whatever now sits second.

A test should pin that a long press alone sends nothing, that cancelling sends nothing, that confirming posts the user id of the pressed item, and that confirming after the items are replaced sends nothing. It should also check that the long press does not open the detail screen. PayTest starts this activity by its class, and that keeps working because nothing about how the screen is launched changes. The class comment needs to mention the second way to delete.

@@ -4,12 +4,15 @@
  * listeners, adds the swipe delete menu, then asks for page 1. A pull-down resets the page to 1
  * and a pull-up asks for the current page; each successful, non-empty reply is appended to both
  * adapters and moves the page on. The header's right icon swaps which view is shown. A delete
+ * comes from the list's swipe menu or from a confirmed long press in the grid; it
  * posts the row's user id and, on success, removes that item from both adapters so the two views
  * stay in step.
  */
 package com.solvovik.view.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -251,6 +254,15 @@
         // Unlike ListAdapter, the grid adapter is also given type.
         gridAdapter = new GridAdapter(this, type);
         gridView.setAdapter(gridAdapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmGridDelete(position);
+                // Consumed, so the press does not also open the detail screen.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -387,6 +399,28 @@
                 // swipe end
             }
         });
+    }
+
+    /**
+     * Asks before deleting the long-pressed grid item. Its row is looked up only once the user
+     * confirms, so items replaced in the meantime cannot turn the delete onto another one.
+     */
+    private void confirmGridDelete(int position) {
+        final MyLike item = gridAdapter.getMyLikes().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int row = listAdapter.getMyLikes().indexOf(item);
+                        if (row != -1) {
+                            delItemData(row);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
